The location picker's snap test promises more than it checks. It stops the map 50 m and 25 m from 西安钟楼, so a snapping distance of 30 m or 45 m would pass as easily as the intended 40 m. It confirms only after switching to free picking, so nothing checks which point a snapped confirm returns. The hint also offers to restore snapping, but that is never tried.

Please make the tests fail when the distance drifts by a few metres, when a snapped confirm returns the wrong point, or when snapping cannot be switched back on. Keep every existing check.

The snap test makes two stops. At latitude 34.261466, 50 m north of 西安钟楼, it expects the coordinate hint and a name field that does not hold the tower's name. At 34.261241, 25 m north, it expects the snapped hint and the filled name field. It then taps the hint, waits for the free picking hint, confirms, and checks that the result carries the latitude where the map stopped.

The fault is in what those two stops can tell apart. The test's own comment gives 40 m as the distance, yet any distance from just over 25 m to just under 50 m satisfies both. The test would stay green through a change that users would feel, and its name would go on claiming a figure it does not hold.

Take a snapping distance of 30 m as an example. Under the present lines, the 50 m stop does not snap and the 25 m stop does, so everything passes. With a stop at 34.261358, which is 0.000342 degrees or about 38 m north of the tower, a 30 m distance leaves the point unsnapped. The snapped hint never appears, and the wait for it fails the test.

The other direction works the same way. A distance of 45 m also passes today, because 50 m lies outside it and 25 m inside. A stop at 34.261394, 0.000378 degrees or about 42 m north, would snap under that distance. The picker would then show the snapped hint where I expect "已选坐标：34.261394, 108.942552 · 吸附模式（点此切换）". With the intended 40 m, the 38 m stop snaps and the 42 m stop does not.

I choose 38 m and 42 m over something nearer to 40 m on purpose. Turning degrees into metres depends slightly on the earth radius used, and that moves these distances by well under a tenth of a metre. A two metre margin absorbs this and any rounding to whole metres. It also avoids deciding whether exactly 40 m counts as inside, which nothing in this test settles. The price is that a drift of a metre or so still goes unnoticed.

The second gap is the confirm. The only confirm in this test comes after switching to free picking, and it expects 34.261241 rather than the tower's 34.261016. The comments there say free picking uses the map's centre instead of the place's coordinates, which makes the snapped result the other half of the same rule. A picker that showed the snapped hint and still handed back the map's centre would pass today. Confirming from the 38 m stop should give 34.261016, and returning 34.261358 would be off by 0.000342, far beyond the 1e-9 tolerance.

The third gap is the way back. The free picking hint reads "自由选点模式 · 点此恢复吸附", so it offers to restore snapping, and the test's name speaks of toggling. Only the first tap is ever made. If the second tap did nothing, a user who switched modes once would be left in free picking, and no check would notice.

For the return trip I snap at 25 m, tap into free picking, tap again, and then move the map to 34.261196, about 20 m north. Moving matters because I do not want to assume whether the second tap snaps the current point again at once or waits for the next stop. Either behaviour should end with the snapped hint after the move, and the confirm must then give the tower's coordinates. If the mode stayed free, the snapped hint would not come back and the wait would fail.

The hint can also be tapped when nothing is snapped, since the coordinate hint carries its own invitation to switch. From the 42 m stop I tap it, expect the free picking hint, tap again, and expect the same coordinate hint as before. With no place inside 40 m, restoring snapping has nothing to attach to, so the coordinates should be unchanged. I do not confirm there, because the name field does not hold the tower's name at that point and how the picker treats a blank name is probably a question for a separate test.

I make the 38 m and 42 m stops the first move in tests of their own, not two more stops in the existing sequence. The unsnapped check begins by waiting for the reverse-geocoded address. On a first move that wait means the lookup has answered. On a later move the same address may still be on screen from the stop before, and the absence of a snap could then be judged too early. Separate tests also start with an empty list of picks, so each can insist on exactly one result.

The same groups of checks are now needed in several tests, so I gather them into small helpers: one for the unsnapped state, one for the snapped state, and one that confirms and compares the point. The existing test goes through them too, which keeps all the tests agreeing on what each state means. None of its checks are lost: the address wait, the exact coordinate hint, the missing tower name, the filled name field and both coordinates are all still asserted. The unsnapped state also gains an explicit check that the snapped hint is absent, and the confirm now checks that the app is back on BMine.

The two mode hints are long strings that would otherwise be repeated across the tests, so I keep each in one private property, with a small function building the coordinate hint from a latitude. The latitude is passed as text on purpose. The hint shows six decimals, and formatting a number in the test would repeat the very step whose output is being compared.

I compare only the coordinates of the snapped pick. The on-screen check already requires the tower's name in the editable field before confirming, and whether the returned address comes from the place or from the reverse lookup still has to be checked in the picker. Asserting it here would fix a detail this need does not depend on. One limit remains: every stop lies on the tower's own longitude, so an error that only shows to the east or west would still escape.

The summary at the top of the file describes snapping with a hint that switches to free picking, and that becomes incomplete once these cases exist. I extend it to mention the stops on either side of the distance, the switch back, and the point handed back in each mode. The picker itself needs no change for any of this, since the expectations all follow from the distance, hints and comments the test already states.

@@ -3,7 +3,8 @@
  * test signs in, sets MapPickHub.onResult to record every result into picks, and opens its route
  * on top of BMine. Confirming hands back a LocationPick, and leaving with back hands back null.
  * The picker tests cover keyword search filling the name and address, snapping to a nearby place
- * within 40 m with a hint that switches to free picking, and confirm refusing without a point. The
+ * within 40 m, checked just inside and just outside it, a hint that switches to free picking and
+ * back, the point that confirm hands back in each mode, and confirm refusing without a point. The
  * preview test covers a reverse-geocoded address, or a message when none is found. moveMapTo finds
  * the MapView in the window and moves its camera, as the end of a drag would.
  */
@@ -45,6 +46,12 @@
     private val picks = mutableListOf<LocationPick?>()
     private val nav get() = ServiceLocator.navigator
 
+    /** The hint while the point is snapped to 西安钟楼. Tapping it switches to free picking. */
+    private val snappedHint = "已吸附到「西安钟楼」 · 点此改为自由选点"
+
+    /** The hint while picking freely. Tapping it restores snapping. */
+    private val freeHint = "自由选点模式 · 点此恢复吸附"
+
     @Before
     fun signIn() = TestBackend.signIn()
 
@@ -62,6 +69,35 @@
         rule.waitForIdle()
     }
 
+    /** The hint in snapping mode with no place near enough, at this latitude on 西安钟楼's longitude. */
+    private fun coordinatesHint(lat: String) = "已选坐标：$lat, 108.942552 · 吸附模式（点此切换）"
+
+    /** Checks that the map's own point is chosen, in snapping mode, with no place snapped to. */
+    private fun assertNotSnapped(lat: String) {
+        waitFor("陕西省西安市碑林区东大街与南大街交汇处")   // the reverse-geocoded address
+        // The hint shows the map's own coordinates to six decimals, and the mode is still
+        // snapping.
+        rule.onNodeWithText(coordinatesHint(lat)).assertExists()
+        assertTrue(rule.onAllNodesWithText(snappedHint).fetchSemanticsNodes().isEmpty())
+        // Without a snap, the name field is not filled with 西安钟楼.
+        assertTrue(rule.onAllNodes(hasSetTextAction() and hasText("西安钟楼")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Waits for the snap to 西安钟楼 and checks that its name fills the name field. */
+    private fun assertSnapped() {
+        waitFor(snappedHint)
+        rule.onNode(hasSetTextAction() and hasText("西安钟楼")).assertExists()
+    }
+
+    /** Confirms, and checks that exactly one pick came back, at this point, and the picker left. */
+    private fun confirmHandsBack(lat: Double, lng: Double) {
+        rule.onNodeWithText("确认选点").performClick()
+        rule.waitForIdle()
+        assertEquals(lat, picks.single()!!.lat, 1e-9)
+        assertEquals(lng, picks.single()!!.lng, 1e-9)
+        assertEquals(Route.BMine, nav.current)
+    }
+
     /** Moves the stand-in map's camera as a drag would end. */
     private fun moveMapTo(lat: Double, lng: Double) {
         // Depth-first search of the view tree, returning the first MapView found, or null if there
@@ -105,28 +141,61 @@
         open(Route.LocationPicker(null))
         // 50 m north of 西安钟楼 (34.261016, 108.942552): found in the 60 m bound, but beyond 40 m
         moveMapTo(34.261466, 108.942552)
-        waitFor("陕西省西安市碑林区东大街与南大街交汇处")   // the reverse-geocoded address
-        // The hint shows the map's own coordinates to six decimals, and the mode is still
-        // snapping.
-        rule.onNodeWithText("已选坐标：34.261466, 108.942552 · 吸附模式（点此切换）").assertExists()
-        // At 50 m there is no snap, so the name field is not filled with 西安钟楼.
-        assertTrue(rule.onAllNodes(hasSetTextAction() and hasText("西安钟楼")).fetchSemanticsNodes().isEmpty())
+        assertNotSnapped("34.261466")
 
         // 25 m north: snaps
         moveMapTo(34.261241, 108.942552)
-        waitFor("已吸附到「西安钟楼」 · 点此改为自由选点")
-        rule.onNode(hasSetTextAction() and hasText("西安钟楼")).assertExists()
+        assertSnapped()
 
         // Tapping the hint switches to free picking, so confirm uses the map's centre instead of
         // the place's coordinates.
-        rule.onNodeWithText("已吸附到「西安钟楼」 · 点此改为自由选点").performClick()
-        waitFor("自由选点模式 · 点此恢复吸附")
-        rule.onNodeWithText("确认选点").performClick()
-        rule.waitForIdle()
+        rule.onNodeWithText(snappedHint).performClick()
+        waitFor(freeHint)
         // The latitude expected is 34.261241, where the map stopped, not 34.261016, where the
         // place is.
-        assertEquals(34.261241, picks.single()!!.lat, 1e-9)   // back where the map stopped
-        assertEquals(108.942552, picks.single()!!.lng, 1e-9)
+        confirmHandsBack(34.261241, 108.942552)
+    }
+
+    @Test
+    fun aPointJustInside40mSnapsAndConfirmHandsBackThePlacesOwnCoordinates() {
+        open(Route.LocationPicker(null))
+        // 38 m north of 西安钟楼
+        moveMapTo(34.261358, 108.942552)
+        assertSnapped()
+        // While snapped, confirm gives the place's point, not the map's centre.
+        confirmHandsBack(34.261016, 108.942552)
+    }
+
+    @Test
+    fun aPointJustOutside40mStaysUnsnappedWhicheverWayTheHintIsSwitched() {
+        open(Route.LocationPicker(null))
+        // 42 m north of 西安钟楼
+        moveMapTo(34.261394, 108.942552)
+        assertNotSnapped("34.261394")
+
+        // The hint switches modes without a snap too.
+        rule.onNodeWithText(coordinatesHint("34.261394")).performClick()
+        waitFor(freeHint)
+        // Restoring snapping finds nothing within 40 m, so the same point stays chosen.
+        rule.onNodeWithText(freeHint).performClick()
+        waitFor(coordinatesHint("34.261394"))
+        assertNotSnapped("34.261394")
+    }
+
+    @Test
+    fun tappingTheFreePickingHintRestoresSnapping() {
+        open(Route.LocationPicker(null))
+        moveMapTo(34.261241, 108.942552)
+        assertSnapped()
+        rule.onNodeWithText(snappedHint).performClick()
+        waitFor(freeHint)
+
+        rule.onNodeWithText(freeHint).performClick()
+        // 20 m north: the next stop near the place snaps again
+        moveMapTo(34.261196, 108.942552)
+        assertSnapped()
+        assertTrue(rule.onAllNodesWithText(freeHint).fetchSemanticsNodes().isEmpty())
+        confirmHandsBack(34.261016, 108.942552)
     }
 
     @Test
